Every job-root file URL in the page assignment info response is built by hand from the same pieces: the server URL, the job-root folder path, a slash, the job-root name, another slash, and a path from the job folder structure. This appears in seven places: the doc list, section 0's section XML and autopilot file, each linked section's files, the unlock of combined sections, and the start-page lookup. The copies have to match exactly, or a lock and its unlock address different files. I want this assembly defined once. The URLs produced and the lock, unlock and read behaviour must stay exactly as they are.

Every place in this class that addresses a file under the job root builds the URL the same way. It takes mServerUrl, adds WebDAVFolderStructure.getJobJobrootPath(), a '/' character, mJobRootName, another '/', and then a relative path from JobFolderStructure. The doc list URL in run, section 0's section XML, section 0's autopilot4section file, each linked section's section XML and autopilot file, the section XMLs unlocked for combined sections, and the direct fetch in getStartPageOrderNumber all repeat this five-line expression. Only the last operand changes.

Those copies are not independent. A section XML path queued in lockFilePathList comes from one copy. The path for the same section in the combined-section unlock comes from another copy, inside a different loop. Both must yield the same string, or the unlock misses the locked resource and the lock stays held after run returns. Today they agree only because someone typed the same prefix twice. A later change to the prefix, such as a different separator or an extra folder level, would have to be made in every copy. Missing one would break the lock pairing, and nothing in the code would show it.

I want one private method that takes the relative path and returns the job-root URL. It will keep the exact concatenation used today: mServerUrl, then the job-root folder path, then '/', the job-root name, '/', and the relative path. Two thin helpers will sit on top of it, one for a section's section XML and one for its autopilot4section XML. Both take only a section name, because every call site passes mJobName and mProductName unchanged. That lets the loop bodies in run read as "the section XML of this section" rather than as URL plumbing.

I considered a single helper that takes the relative path and leaving the JobFolderStructure calls at the call sites. It would remove the duplicated prefix but keep the repeated argument triple mJobName, mProductName, sectionName in six places. Section XML is requested in four of the seven places and autopilot XML in two, so the two named helpers pay for themselves. The doc list is the only job-root file that is neither, and it uses the general method directly with JobFolderStructure.getDoclistXmlPath(mJobName).

I also considered building a prefix string once in setArgumentList and storing it in a field, as mGatekeeperUrl is. That would change the object's state. It would also assume that mServerUrl and mJobRootName never change between setArgumentList and run. A subclass exists in another module, and it might adjust inherited fields. Computing the URL on each call keeps today's semantics exactly: each URL reads the fields at the moment it is built, as now.

Naming needs care because the class extends PageAssignResponse, and the parent already provides helpers such as getFile, lockFile and getProductProperty. If I picked a name that the parent already defines as protected or public, a private method with the same signature here would fail to compile because it narrows access. I will prefix the new methods with create, as createAssignOrderList already is. That makes a collision unlikely, though I still have to check the parent when compiling. The methods are private, so the subclass in the other module and every caller of the public getters are unaffected.

Take the arguments the controller test uses as an example: job-root name "JR12", job name "J13", product "P1". Call the job-root folder path R and the server URL S. The doc list URL today is S + R + "/JR12/" + getDoclistXmlPath("J13"). With the helper it is S + R + "/" + "JR12" + "/" + getDoclistXmlPath("J13"), which is the same string. Suppose section 0 is named "S0" and one linked section "A" is marked CombineSection. Today section A's section XML goes into lockFilePathList as S + R + "/JR12/" + getSectionXmlPath("J13", "P1", "A"), and the unlock list gets a separately typed expression with the same value. After the change, both come from createSectionXmlUrl("A"), so they are equal by construction rather than by transcription.

The evaluation order changes slightly. Today the JobFolderStructure call is the last operand, so it runs after WebDAVFolderStructure.getJobJobrootPath(). Once the relative path is a method argument, it is evaluated first. Both are static path builders that probably depend only on their arguments, so the order should not matter. It is the only behavioural difference I can find, and I will check that neither method has side effects.

The doc list URL is built outside the try block today, and it will stay there. If the path builder ever threw, it would still propagate out of run exactly as now. The other call sites sit inside the try or inside getStartPageOrderNumber, which declares throws Exception, so their error paths do not change.

Null fields behave as before. If mServerUrl or mJobRootName were null, string concatenation would still produce text containing "null" rather than throw. The helper uses the same + operator on the same operands, and the '/' stays a char concatenated onto a String, so the result is identical.

The comments stay accurate. The note above tmpUrl says it is the original doc list URL and is also unlocked when no table is produced, which is still true because tmpUrl is the same value. The comment in the linked-section loop says autopilot paths are added in the same order as the names in secSurfaceListPathList, and that stays true because I only replace how each element is computed, not the order of the add calls. In getStartPageOrderNumber the comment says the section XML is fetched directly by its job URL without a lock, which still holds.

Nothing public changes. getSectionXmlUrlList, getSec0SectionXmlUrl, getSurfaceListXmlUrlList, getDocListXmlUrl, getPageAssignTableList and isCancel keep their signatures and return the same values. The UI mediator and the controller test call these getters and pass the results on to the execute step, so they get the same strings as before. The argument order in setArgumentList is also untouched.

For a test, I would pin the pairing that the duplication endangered. In a job where one linked section is combined, the section XML URL queued for locking must equal the one later unlocked. getDocListXmlUrl and getSec0SectionXmlUrl must still return the locked temporary paths the test already feeds into execution. The existing expectation of exactly one table in getPageAssignTableList should keep passing. A direct check would also help: the URL built for a section name equals the hand-built concatenation for a couple of sample names.

In size, the change turns seven multi-line expressions into single calls and adds about thirty-five lines of helpers with their Javadoc. Every site that builds a job-root URL will then go through one place.

@@ -175,11 +175,7 @@
 		List<File> sectionFileList = null;
 		
 		// Original doc list URL. It is also the address unlocked when no table is produced.
-		String tmpUrl = mServerUrl
-				+ WebDAVFolderStructure.getJobJobrootPath()
-				+ '/' + mJobRootName
-				+ '/'
-				+ JobFolderStructure.getDoclistXmlPath(mJobName);
+		String tmpUrl = createJobrootFileUrl(JobFolderStructure.getDoclistXmlPath(mJobName));
 		
 		String sec0SectionFilePath = null; 
 
@@ -208,34 +204,18 @@
 			
 			
 			// セクション0のセクション情報ファイル名を作成 
-			sec0SectionFilePath = mServerUrl
-						+ WebDAVFolderStructure.getJobJobrootPath()
-						+ '/' + mJobRootName
-						+ '/'
-						+ JobFolderStructure.getSectionXmlPath(mJobName, mProductName, mSec0SectionName);
+			sec0SectionFilePath = createSectionXmlUrl(mSec0SectionName);
 			//セクション0のautoption用情報ファイル名をセクションパスリストに登録
-			secTmpPathList.add(mServerUrl
-						+ WebDAVFolderStructure.getJobJobrootPath()
-						+ '/' + mJobRootName
-						+ '/'
-						+ JobFolderStructure.getAutopilot4sectionXmlPath(mJobName, mProductName, mSec0SectionName));
+			secTmpPathList.add(createAutopilot4sectionXmlUrl(mSec0SectionName));
 				
 			// セクション以下のセクション情報と制作支援情報のファイル名を作成
 			for (int i = 0; i < mSectionNameList.size(); i++) {
 				// セクション情報のファイル名と制作支援情報のファイル名をセクションパスリストに登録
-				allSectionXmlPathList.add(mServerUrl
-							+ WebDAVFolderStructure.getJobJobrootPath()
-							+ '/' + mJobRootName
-							+ '/'
-							+ JobFolderStructure.getSectionXmlPath(mJobName, mProductName, mSectionNameList.get(i)));
+				allSectionXmlPathList.add(createSectionXmlUrl(mSectionNameList.get(i)));
 				// Autopilot paths are added in the same order as the names in
 				// secSurfaceListPathList (section 0 first), and the two lists are passed together
 				// below.
-				secTmpPathList.add(mServerUrl
-							+ WebDAVFolderStructure.getJobJobrootPath()
-							+ '/' + mJobRootName
-							+ '/'
-							+ JobFolderStructure.getAutopilot4sectionXmlPath(mJobName, mProductName, mSectionNameList.get(i)));
+				secTmpPathList.add(createAutopilot4sectionXmlUrl(mSectionNameList.get(i)));
 			}
 			
 			// autopilot4section.xmlを取得
@@ -290,11 +270,7 @@
 				List<String> unlockXMLFileList = new LinkedList<String>();
 				List<String> unlockSurfaceList = new LinkedList<String>();
 				for (int i = 0; i < combineSectionList.size(); i++) {
-					unlockXMLFileList.add(mServerUrl
-								+ WebDAVFolderStructure.getJobJobrootPath()
-								+ '/' + mJobRootName
-								+ '/'
-								+ JobFolderStructure.getSectionXmlPath(mJobName, mProductName, combineSectionList.get(i)));
+					unlockXMLFileList.add(createSectionXmlUrl(combineSectionList.get(i)));
 				}
 				//unlock対象となるsurfacelist.xmlのパスを取得
 				unlockSurfaceList.addAll(getSurfaceListPathList(apolicyFileList, combineSectionList));
@@ -444,11 +420,7 @@
 	private int getStartPageOrderNumber(String sectionName, int sequenceNo) throws Exception {
 		// Fetches the section's section XML directly by its job URL, without taking a lock, then
 		// returns the order number of the page found at the given total order.
-		File sectionFile = getFile(mServerUrl
-					+ WebDAVFolderStructure.getJobJobrootPath()
-					+ '/' + mJobRootName
-					+ '/'
-					+ JobFolderStructure.getSectionXmlPath(mJobName, mProductName, sectionName));
+		File sectionFile = getFile(createSectionXmlUrl(sectionName));
 		
 		// セクションXMLをロード
 		SectionProperty sectionProperty = readSectionProperty(sectionFile);
@@ -457,4 +429,40 @@
 		return SectionInfoUtility.findSectionPageByTotalOrd(sectionProperty, sequenceNo).getPageOrderNumber();
 	}
 
+	/**
+	 * ジョブルート配下のファイルURLを作成する
+	 * 
+	 * @param relativePath_p ジョブルートからの相対パス
+	 * @return ファイルURL
+	 */
+	private String createJobrootFileUrl(String relativePath_p) {
+		// Every lock, unlock and read of a job-root file goes through this single concatenation,
+		// so paired lock and unlock URLs always match.
+		return mServerUrl
+				+ WebDAVFolderStructure.getJobJobrootPath()
+				+ '/' + mJobRootName
+				+ '/'
+				+ relativePath_p;
+	}
+
+	/**
+	 * 指定セクションのセクションXMLのURLを作成する
+	 * 
+	 * @param sectionName_p セクション名
+	 * @return セクションXML-URL
+	 */
+	private String createSectionXmlUrl(String sectionName_p) {
+		return createJobrootFileUrl(JobFolderStructure.getSectionXmlPath(mJobName, mProductName, sectionName_p));
+	}
+
+	/**
+	 * 指定セクションのautopilot4section.xmlのURLを作成する
+	 * 
+	 * @param sectionName_p セクション名
+	 * @return autopilot4section.xml-URL
+	 */
+	private String createAutopilot4sectionXmlUrl(String sectionName_p) {
+		return createJobrootFileUrl(JobFolderStructure.getAutopilot4sectionXmlPath(mJobName, mProductName, sectionName_p));
+	}
+
 }
